The no-ads test pumps the looper for only half a second before deciding that no ad was requested. A load that answers later, or a retry 3 s after it, would slip past unnoticed. The test also never checks that the loaded callback stayed silent. It should watch for at least one retry interval and confirm no ad was reported.

noAdsUserSkipsLoading proves that loadAd skipped the request through a negative check. It pumps for 500 ms, then expects zero "onAdFailedToLoad" lines for its unit. That only works if a wrongly started load reports its failure within those 500 ms. The retry test states that retries wait 3 s each on a worker thread and post their answers to the main thread. If loadAd ignored NO_ADS and its first answer came a little late, or the failure surfaced only through the retry path, failures(unit) would still be 0 at 500 ms and the test would pass. A regression in the NO_ADS check could go unnoticed that way.

The fix is to pump for a full retry interval with a margin. The retry test already waits 3500 ms for exactly this reason ("a fourth retry would fail 3 s after the last answer"). I pull that value into one named constant, RETRY_WAIT_MILLIS, and use it in both tests. That makes the two negative waits agree and keeps them from drifting apart if the retry delay changes. I considered waiting for a whole retry chain, as the first test does with its 25 s limit. But one interval is enough here: with NO_ADS on, any attempt at all should leave a failure line, so the first answer or first retry probably shows up within 3.5 s.

The no-ads test checks card visibility and the frame's children, but not loadedIndices, which the no-fill test does check. I add assertTrue(loadedIndices.isEmpty()) so the loaded callback is also pinned as never called for a premium user. The existing checks stay as they are.

Take a stand-in answer that arrives after 600 ms. Under the present lines, failures("unit-no-ads") is 0 at the 500 ms mark and the test passes. With RETRY_WAIT_MILLIS the pump runs to 3500 ms, the line is counted, failures is 1, and assertEquals(0, …) fails as it should. The retry test behaves the same as before, because the constant equals its old literal. The only cost is about three extra seconds of wall-clock time in the no-ads test.

@@ -66,6 +66,11 @@
      * Collects each index passed to the loaded callback; it stays empty when no ad is shown.
      */
     private final List<Integer> loadedIndices = new ArrayList<>();
+    /**
+     * One 3 s retry interval plus a margin; a load or retry that was started reports its failure
+     * within this time.
+     */
+    private static final long RETRY_WAIT_MILLIS = 3500;
 
     @Before
     public void setUp() {
@@ -93,7 +98,7 @@
         // Retries wait 3 s each on their worker thread; the no-fill answers arrive on the main thread.
         assertTrue(runUntil(() -> failures(unit) >= 4, 25000));
         // A fourth retry would fail 3 s after the last answer.
-        runUntil(() -> false, 3500);
+        runUntil(() -> false, RETRY_WAIT_MILLIS);
 
         // Four lines are the first load plus three retries, and the count did not grow during the
         // extra wait.
@@ -113,13 +118,16 @@
         String unit = "unit-no-ads";
 
         AdsManager.getInstance().loadAd(activity, card, frame, unit, false, loadedIndices::add);
-        // A short pump lets any posted work run; zero failure lines afterwards means no load
-        // reached the ad loader, since every load there fails.
-        runUntil(() -> false, 500);
+        // Pumping for a full retry interval lets a wrongly started load, or its first retry,
+        // report back; zero failure lines afterwards means no load reached the ad loader, since
+        // every load there fails.
+        runUntil(() -> false, RETRY_WAIT_MILLIS);
 
         assertEquals(0, failures(unit));
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(0, frame.getChildCount());
+        // Nothing was shown, so the loaded callback never ran.
+        assertTrue(loadedIndices.isEmpty());
     }
 
     @Test
